The rating check in the home screen view model packs four separate conditions into one wrapped `if`, and it reads the launch threshold twice. This makes the offer rule hard to read and hard to change. The rule for when the rating dialog is due should read clearly on its own, apart from the check on fragment state, and the behaviour should stay exactly as it is.

Today `offerRating` decides everything in one condition that spans two lines. It returns early when `info.getLaunchThreshold()` is 0 or below, when `framework.getStartCount()` is below that threshold, when `framework.isRatingOffered()` is true, or when `fragmentManager.isStateSaved()` is true. The first three clauses are the product rule for when the dialog is due. The last is a technical guard: showing a DialogFragment after state is saved throws. Mixing them in one boolean, with the threshold fetched twice, hides that split. It also makes the Javadoc's rule ("offered once, from the start that reaches the threshold on") hard to match against the code.

I want to move the product rule into a small private predicate just above `offerRating`. It reads the threshold once into a local, rejects a non-positive threshold first, and then requires the start count to have reached it and the dialog not yet to have been offered. `offerRating` then reads as "not due, or state saved, so return". I thought about pushing the rule into the Rx chain as a filter. But I cannot be sure from here that `getRatingDialogConfig()` returns a type with `filter`, and a filter placed before `observeOn` would call the framework helper off the main thread. A plain method is the safer simplification. I use a `long` local so it compiles whether the threshold getter returns an int or a long.

The order of evaluation stays the same: threshold, start count, offered flag, and then state saved. The short-circuiting is unchanged, so `isStateSaved` is still only queried when the dialog is due. With threshold 5 and start count 4, the old condition returns on its second clause, and the new predicate returns false, so `offerRating` returns too. With threshold 0, both return at once. With threshold 5, start count 5, not yet offered and state not saved, both versions mark the dialog offered and show it. `RatingViewModel` extends this class, but the predicate is private, so the subclass sees no change.

A test should cover a threshold of 0 and a negative threshold, a start count one below the threshold and exactly at it, the case where the dialog was already offered, and a saved state that blocks the dialog without marking it offered.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Whether the rating dialog is due for this start: the threshold is positive, the start count
+     * has reached it and the dialog has not been offered yet.
+     */
+    private boolean isRatingDue(RatingDialogInfo info) {
+        long threshold = info.getLaunchThreshold();
+        if (threshold <= 0) {
+            return false;
+        }
+        return framework.getStartCount() >= threshold && !framework.isRatingOffered();
+    }
+
+    /**
      * Offered once, from the start that reaches the threshold on; a threshold of 0 or below never
      * offers it.
      */
@@ -92,8 +104,7 @@
         // dialog and marks it offered, so at start 6 isRatingOffered makes it return. isStateSaved
         // is checked because showing a DialogFragment after the state has been saved throws
         // IllegalStateException.
-        if (info.getLaunchThreshold() <= 0 || framework.getStartCount() < info.getLaunchThreshold() || framework.isRatingOffered()
-                || fragmentManager.isStateSaved()) {
+        if (!isRatingDue(info) || fragmentManager.isStateSaved()) {
             return;
         }
         // Marked before the dialog is shown, so every later emission returns early, however the
